The balance screen queries the service exactly once, when it opens. If the request fails because the server is unreachable, returns nothing, or the user simply wants a current figure, there is no way to ask again. Leaving the screen finishes it, so the user has to go back and reopen it. Users should be able to refresh the balance in place by tapping the shown name or balance. A tap while a query is still running should be ignored, and the progress dialog should behave correctly across repeated queries, including after the user has cancelled it.

Today `onCreate` builds a `Runnable` that calls `query()` and starts it once on a thread named "查询加盟商余额". Nothing else starts that thread. `query()` reads the `jmsName` extra, posts it to the balance action and reports back only through `mhandler`. On a null response the handler shows "出现未知错误(可能是服务器已关闭)". On an empty result it shows "未查询到您的余额信息". On success it sends `setJMSBalance` with the name and the balance string. In the failure cases the two text views keep whatever the layout gives them, and the screen offers no way to retry. The back button finishes the activity, and so does `onStop`. Reopening the screen from wherever it was launched is the only route to a second query.

The missing piece is a way to start the query again from inside the screen, and the natural place is the two views that already show the result. `jms_name` and `jms_balance` are looked up by id in the handler, so they exist in the layout. A `TextView` becomes clickable once it has a listener. A dedicated refresh button would need a new view id in the layout, which this screen does not have. The title bar's back button already has a job. Tapping the result to refresh it needs no layout change and is discoverable enough for a screen that shows two values.

To run the query more than once, the thread start has to move out of `onCreate` into a method both places can call. I call it `startQuery`. It keeps the same thread name and still calls `query()`. `onCreate` calls it where the old inline code stood, and the click listener calls it too.

Repeated taps bring in concurrency that the one-shot design never had to consider. Two overlapping queries would each send their own progress and result messages, and the results could arrive out of order, so an older balance could overwrite a newer one. I guard against this with a `querying` flag. `startQuery` returns at once if the flag is set. Otherwise it sets the flag and starts the thread, and the thread clears the flag in a `finally` around `query()`. `startQuery` is only called from `onCreate` and from a click listener, both on the main thread, so the check and the set cannot race with each other. The clearing happens on the worker thread, so the field is `volatile` to make the reset visible to the main thread. A tap that arrives while the flag is set is dropped silently. The progress dialog is normally on screen at that moment anyway.

The bigger issue is the progress dialog protocol. Today `showProgress` is a toggle. If `progressDialogs` is null it shows a dialog, otherwise it dismisses and clears it. `query()` sends it twice, once before the request and once after. The comment above the second send says it "finds the dialog already set and dismisses it". That holds only when each query starts with the field null and nothing else touches it in between.

The dialog is created cancelable with a null cancel listener. If the user presses back while it is up, the dialog disappears but `progressDialogs` still points at it. For a single query that is harmless, because the second toggle dismisses an already-gone dialog and clears the field. With refresh, a tap, a cancel and a slow reply make this fragile, because the meaning of each message depends on everything that happened before it. So I split the toggle into two explicit messages. `showProgress` only shows a dialog when none is set. The new `hideProgress` only dismisses and clears when one is set.

`query()` sends `hideProgress` where it used to send the second `showProgress`. It still does so right after the request and before the result checks, so every path, including the null-response early return, closes the dialog just as it did before. The new constant gets the unused value 2. The comment on the codes already says only their distinct values matter, and `showProgress`, `setJMSBalance` and `showMsg` keep their values.

For the cancel case I pass a `DialogInterface.OnCancelListener` instead of null, which needs an import of `android.content.DialogInterface`. The listener clears `progressDialogs`. A cancelled dialog then no longer looks as if it were still up, so the next query's `showProgress` can show a fresh one, and the pending `hideProgress` finds null and does nothing. Cancelling only hides the dialog and does not stop the request. The reply still arrives and still fills the views or shows its notice, and the `querying` flag stays set until then.

I considered reusing the same listener to let a cancel abort the request. `HttpClientUntils.postRequest` is a blocking call owned by another class, though, and aborting is a separate feature. `dismiss()` does not fire the cancel listener, so the `hideProgress` branch and `onStop` clear the field themselves, as `onStop` already does. An old dialog cannot clear the field after a new one is shown, because a dismissed or cancelled dialog cannot be cancelled again.

Take the server being down when the screen opens. Under the present lines, `postRequest` returns null, the dialog opens and closes, the notice "出现未知错误(可能是服务器已关闭)" appears, and the screen stays as laid out with nothing to tap that queries again. Under the new lines the same sequence happens first. When the user later taps the balance, `querying` is false again because the first thread has finished, so a new thread starts and the dialog opens. If the server is now up and the reply is logged in and non-empty, the views show the name and the returned `balance`.

Now take a user who presses back while the dialog shows and then taps the balance before the reply comes. Under the new lines, the back press hides the dialog and the listener nulls the field. The tap finds `querying` true and returns. The reply then sends `hideProgress`, which does nothing because the field is null, and then the result message. A tap after that starts a clean query with a fresh dialog.

Several things stay as they are. The not-logged-in branch still posts its notice and starts `MianActivityV2`, and `onStop` still finishes this screen, so a refresh cannot outlive it. The `isFinishing()` check in the handler still drops late replies. `query()` itself is unchanged apart from the message it sends after the request.

If `query()` throws, for example on `list.get(0)` with an empty list or on the `String` cast, the `finally` still clears the flag, but the uncaught exception on the thread behaves as it did before. I leave that alone because it is not part of this feature. The file header and the comment above the handler's progress case describe the toggle, so both are rewritten to describe the show and hide messages and the tap to refresh.

A test should pin down four things. First, a tap while a query runs starts no second thread. Second, a tap after a failed query issues a new request and updates the views. Third, each query shows the dialog once and closes it once on every result path. Fourth, after the user cancels the dialog, the next query still shows a dialog rather than dismissing a stale one.

@@ -1,14 +1,16 @@
 /*
- * Shows a franchisee's balance: onCreate starts a thread that posts the name from the "jmsName"
- * extra to the balance service. That thread reports only through mhandler messages, which run on
- * the main thread and update the views. showProgress is sent twice around the request, so the
- * first message shows the progress dialog and the second dismisses it. onStop dismisses any dialog
- * and finishes the activity.
+ * Shows a franchisee's balance: onCreate starts a query thread that posts the name from the
+ * "jmsName" extra to the balance service, and tapping the shown name or balance starts it again
+ * unless a query is still running. That thread reports only through mhandler messages, which run
+ * on the main thread and update the views. showProgress before the request shows the progress
+ * dialog and hideProgress after it dismisses it. onStop dismisses any dialog and finishes the
+ * activity.
  */
 package com.galnelix.android.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,22 +37,42 @@
 	 * Message codes for mhandler; only their distinct values matter.
 	 */
 	public static final int showProgress=1;//显示进度条
+	public static final int hideProgress=2;//关闭进度条
 	public static final int showMsg=4;//显示提示信息
 	public static final int setJMSBalance=3;
 	private ProgressDialog progressDialogs=null;
+	/**
+	 * 是否正在查询：只在主线程置为true，查询线程结束时置回false
+	 */
+	private volatile boolean querying=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jmsbalance);
 		
+		startQuery();
+		initView();
+	}
+	
+	/**
+	 * 在后台线程中查询余额，上一次查询尚未结束时忽略本次请求
+	 */
+	public void startQuery(){
+		if (querying) {
+			return;
+		}
+		querying=true;
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				query();
+				try {
+					query();
+				} finally {
+					querying=false;
+				}
 			}
 		};
 		new Thread(run,"查询加盟商余额").start();
-		initView();
 	}
 	
 	/**
@@ -66,6 +88,16 @@
 			}
 		});
 		((TextView)this.findViewById(R.id.tv_tittle)).setText("余额查询");
+		// 点击加盟商名称或余额重新查询
+		View.OnClickListener refresh=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		};
+		findViewById(R.id.jms_name).setOnClickListener(refresh);
+		findViewById(R.id.jms_balance).setOnClickListener(refresh);
 	}
 	
 	/**
@@ -78,9 +110,9 @@
 		map.put("jmsName", jmsName);
 		mhandler.sendEmptyMessage(showProgress);
 		String response=HttpClientUntils.postRequest(url, map);
-		// This second showProgress finds the dialog already set and dismisses it; it is sent
-		// before the result checks, so it happens on every path.
-		mhandler.sendEmptyMessage(showProgress);
+		// Closes the dialog shown above; it is sent before the result checks, so it happens on
+		// every path.
+		mhandler.sendEmptyMessage(hideProgress);
 	    if (response==null) {
 	    	Message msg=new Message();
 	    	msg.what=showMsg;
@@ -133,14 +165,25 @@
 				return;
 			}
 			switch (msg.what) {
-			// Toggles on the field: it shows a cancelable dialog when none is set, otherwise it
-			// dismisses the dialog and clears the field.
+			// Shows a cancelable dialog unless one is already set. Cancelling it clears the field,
+			// so the next query can show a new one; the running query itself goes on.
 			case showProgress:
 				if (progressDialogs == null) {
 					progressDialogs = ProgressDialog.show(
 							JoinTraderBalanceActivity.this, "余额查询",
-							"查询中....", false, true, null);
-				} else {
+							"查询中....", false, true,
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									progressDialogs = null;
+								}
+							});
+				}
+				break;
+			// Dismisses the dialog and clears the field, if one is still set.
+			case hideProgress:
+				if (progressDialogs != null) {
 					progressDialogs.dismiss();
 					progressDialogs = null;
 				}
